The password-change test checks each refused update only by its toast. A refused update that also opened the success screen would still pass, and its leftover screen would satisfy the later wait for the real success screen. The test could then go on to log in before the server has applied the change. The test should prove that every refusal starts nothing and that a wrong old password leaves the server password as it was. The success check should be shown to react to the real change and to nothing else.

The test drives one activity through four refusals and then one real change. For the three client-side refusals, a blank old password, a new password equal to the old one and a confirmation off by one character, it compares `lastToast()` with the expected string right away. For the wrong old password `abc124` it waits until the toast reads "原密码错误". Then it submits `abc123` → `def456`. It waits with `TestServer.await` until `shadowOf(activity).peekNextStartedActivity() != null`, takes that intent with `getNextStartedActivity()` and checks that it targets `UpdatePassWordSuccessActivity`.

The weakness is that a refusal is judged only by its message. Nothing checks what else the activity did. The started-activity queue on the shadow is shared across every update call, because the activity is built once in `setUp` and reused. Suppose one of the refusals shows the right toast but still ends up starting the success screen. For example, the activity might warn about an equal password and then send the request anyway, and the server might accept it. That intent stays in the queue.

Take `update("abc123", "abc123", "abc123")` under the present lines in that faulty case. The toast equals `error_equal_oldpassword`, so the assertion passes, and a success intent sits in the queue. Later the real change is submitted. The await condition is already true before the server has answered, and `getNextStartedActivity()` hands back the stale intent. It also targets `UpdatePassWordSuccessActivity`, so the class check passes. The test then calls `login("def456")`, possibly before the real change has landed. So a real bug is hidden, and the final logins race against the server. Under the new lines the same run stops right at the equal-password step, because the queue is not empty.

The fix is to make every refusal assert two things: the expected toast, and an empty started-activity queue. Four refusals need this pair, so I write a small private helper next to `update` that takes the expected message. Each refusal then reads as one call. This keeps to the file's style of small helpers above the test, like `update` and `login`.

I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` in the helper. The peek does not consume anything, and the assertion is that nothing is there, so `assertNull` on the peek is exact. That needs the static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The server-side refusal needs care because it is asynchronous. I keep the existing await on the "原密码错误" toast and call the helper only after it. By then the reply has been handled, and the activity should have started nothing. The helper checks the toast once more, which is harmless since the await has just made it true.

A wrong old password should also leave the stored password alone. The test today learns this only indirectly: if the server had taken `def456`, the later `abc123` change would be refused and the success await would time out, which gives a confusing failure. I add a direct `login("def456")` right after that refusal and expect "1001". The `login` helper already exists and already documents "1001" as the refusal code, so this uses the same protocol the end of the test uses. I do not add a successful direct login with `abc123` before the change. A fresh login might replace the session the activity holds from `signIn`, and that would break the real change for reasons unrelated to this test.

On the success side, once the one success intent has been taken, I assert that the queue is empty again. Together with the empty queue after the last refusal, this pins down that the real change started exactly one screen. The await before it can now only be satisfied by that change. I also extend the comment above the success step to say this, since the note on `abc123` being the sign-in password still holds.

The file's header comment says how the reused activity is driven. It should now also say that every refusal must leave no started screen behind, so a reader knows why the queue is checked. The comment over the first three refusals says they are "read at once, without awaiting". That stays true, because the helper reads both the toast and the queue synchronously. The comment over the wrong-password step gains a sentence about `def456` not logging in yet.

Edge cases: the blank old password is a single space, and it must be refused on the client before any request. The helper then catches a client that sends the request anyway and gets a success back. The mismatched confirmation `def457` is the case most likely to slip through if the activity sent the new field without comparing it to the confirmation. The helper catches that too if the server then accepts it. If the activity only toasts and starts nothing, as the test expects, every new assertion holds, and the final two logins still give "0000" for `def456` and "1001" for `abc123`.

Nothing that other code calls changes. The test method keeps its name, `update` and `login` keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Drives UpdatePasswordActivity through its refusals and one successful change. It then follows
  * the success screen to LoginActivity and checks the change on the server by logging in directly.
  * The activity is built in setUp after sign-in and reused by every update call, so each call
- * overwrites all three fields and the latest toast is read after it.
+ * overwrites all three fields and the latest toast is read after it. Every refusal must also leave
+ * no started screen behind, so the success screen awaited later can only come from the real change.
  */
 package com.ixdalia.moneycomehere.ui.updatePassword;
 
@@ -26,6 +27,7 @@
 import static com.ixdalia.moneycomehere.Screens.click;
 import static com.ixdalia.moneycomehere.Screens.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Checks that the last update was refused with the given message and that it started no
+     * screen, so a later success is not mistaken for a screen queued by a refusal.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, lastToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Posts a login straight to TestServer, with the password sent as encrypt(PHONE +
      * encrypt(password)), and returns the reply's code. The asserts below expect "0000" for
      * success and "1001" for a refusal.
@@ -71,19 +82,24 @@
         // rules, a new password equal to the old one is refused, and a confirmation that differs
         // by one character is refused.
         update(" ", "def456", "def456");
-        assertEquals(activity.getString(R.string.reset_word_rules), lastToast());
+        assertRefused(activity.getString(R.string.reset_word_rules));
         update("abc123", "abc123", "abc123");
-        assertEquals(activity.getString(R.string.error_equal_oldpassword), lastToast());
+        assertRefused(activity.getString(R.string.error_equal_oldpassword));
         update("abc123", "def456", "def457");
-        assertEquals(activity.getString(R.string.error_different_password), lastToast());
-        // A wrong old password is refused by the server, so its message is awaited.
+        assertRefused(activity.getString(R.string.error_different_password));
+        // A wrong old password is refused by the server, so its message is awaited. The refusal
+        // must leave the server password as it was, so def456 cannot log in yet.
         update("abc124", "def456", "def456");
         assertTrue(TestServer.await(() -> "原密码错误".equals(lastToast())));
+        assertRefused("原密码错误");
+        assertEquals("1001", login("def456"));
 
-        // abc123 must be the password signIn set for PHONE for this change to succeed.
+        // abc123 must be the password signIn set for PHONE for this change to succeed. No refusal
+        // left a screen queued, so the awaited screen comes from this change, and it is the only one.
         update("abc123", "def456", "def456");
         assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent success = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(UpdatePassWordSuccessActivity.class.getName(), success.getComponent().getClassName());
         UpdatePassWordSuccessActivity done = Robolectric.buildActivity(UpdatePassWordSuccessActivity.class, success)
                 .setup().get();
